When a custom content view handed to OneTypeDialog.Builder lacks one of the expected views, or has one of the wrong type, create() fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Reusing a content view that is already attached gives an equally cryptic framework error. An image id passed to setResource that does not exist fails silently and leaves the ok button blank.

Each of these should fail with a clear message naming the problem. A bad image id should fail as soon as it is set.

The builder's create() relies on three views being present in whatever layout it ends up using: a TextView with id tv_dialog_msg, an ImageButton with id tv_dialog_go_register and an ImageView with id iv_dialog_cancle. With the default layout that holds. The field comment on contentView already warns that a custom view has to carry the same ids. Nothing enforces that warning, though. The lookups are bare casts on findViewById results, and the results are used straight away.

If a custom view is missing tv_dialog_msg, the first thing that happens is a NullPointerException from messageView.setVisibility or messageView.setText. If it is missing the close icon, the exception comes from ivCancle.setOnClickListener. If the close icon is a plain View rather than an ImageView, the cast throws a ClassCastException. None of these messages names the id that is missing. The stack trace only points at a line inside create().

Two more failure modes belong to the same job. The first is reuse of a view: when setContentView on the builder is given a view that already sits inside another parent, dialog.setContentView(layout) fails inside the framework. The framework's complaint is that the child already has a parent, and it does not mention the builder at all. The most likely way to get there is calling create() twice on the same builder with a custom view, because the first dialog keeps the view as its child.

The second is the image id given to setResource. An id that does not exist in the app's resources is stored without question, and later tvOk.setImageResource(resource) is called with it. ImageView probably catches the lookup failure, logs a warning and shows nothing. The dialog then appears with an empty confirm button, which is the worst kind of failure: silent and visible only to a user.

I want each of these cases to fail loudly, at the earliest point where the builder can tell, and with a message that says what is wrong.

For the three view lookups I add one private static helper inside Builder. It takes the layout, the id, the expected class and a readable id name. It calls findViewById. If the result is null, it throws an IllegalStateException that names the id and repeats the rule that a custom content view must use the default layout's ids. If the result is not an instance of the expected class, it throws an IllegalStateException that names the id, the expected simple class name and the actual one. Otherwise it returns the view through type.cast.

IllegalStateException fits because the builder's own configuration is inconsistent at create() time. No argument to create() itself is wrong. A helper keeps the three call sites short and makes the messages uniform. The alternative would be three separate inline null-and-type checks, which triples the same wording and invites drift.

The id name is passed as a string rather than resolved through getResourceEntryName. Resolving it would need a Resources lookup that can itself throw, inside the code that is meant to report errors. The three names are fixed in this class anyway.

For the attached-view case, the branch that picks contentView now checks getParent() first. If a parent is present, it throws an IllegalStateException explaining that the view is already attached and must be detached, or a new view set, before create(). The check sits in create() rather than in setContentView because a view can be detached or attached between the two calls. Only the state at create() matters.

In the same branch structure I move the LayoutInflater retrieval into the else branch, since it is only needed when the default layout is inflated. If getSystemService returns null there, the builder throws an IllegalStateException. It no longer lets inflater.inflate fail with a NullPointerException. When a custom view is used, the inflater was fetched and never touched before, so moving it changes nothing observable.

For setResource, validating early is better than validating in create(). The caller who passes a bad id is then the one in the stack trace. The check only runs for non-zero values, because zero is the documented default meaning "keep the layout's image", and callers may pass it deliberately. For any other value I call context.getResources().getResourceName(id), which throws Resources.NotFoundException for an unknown id. I catch that and rethrow an IllegalArgumentException that carries the id in hex and keeps the original exception as the cause. IllegalArgumentException is right here because the argument itself is bad.

I deliberately do not check the resource type. setImageResource accepts more than drawables; a colour resource works, for instance. Restricting to drawable or mipmap could reject ids that work today. The check needs a new import of android.content.res.Resources.

Examples. Suppose a builder gets a custom view whose close icon lacks iv_dialog_cancle. Today create() runs through the message and ok button and then throws a NullPointerException at ivCancle.setOnClickListener. With the new lines it throws an IllegalStateException saying the layout has no view with id iv_dialog_cancle and that a custom content view must use the default layout's ids. Second example: setResource(0x7f0800ff) where no such resource exists. Today the call returns the builder, and the dialog later shows with a blank ok button. With the new lines, setResource throws an IllegalArgumentException reading "No resource found for the ok button image id 0x7f0800ff", with the NotFoundException as its cause. setResource(0) still stores zero and still leaves the layout's image in place.

Nothing changes for correct use. With the default layout all three lookups succeed and return the same views the casts returned. setResource with a real id stores it exactly as before. The usage in Utils constructs a Builder from a context and probably passes ids and views that already satisfy these rules, so it should keep compiling and behaving the same. That still has to be checked for any call that passes a custom view. The click listeners, the dismiss-then-notify order and the key listener are untouched. I also extend the contentView field comment so it says what now happens when the rule is broken, since the comment is where a reader looks first.

A test should pin down five things. First, create() with the default layout still returns a dialog whose ok and close views carry listeners. Second, create() with a custom view missing each required id throws IllegalStateException whose message contains that id's name. Third, a custom view where tv_dialog_go_register is a plain ImageView rather than an ImageButton throws IllegalStateException naming both class names. Fourth, calling create() twice on one builder with the same custom view throws the attached-view IllegalStateException on the second call. Fifth, setResource with a bogus non-zero id throws IllegalArgumentException while setResource(0) does not.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -54,7 +55,8 @@
 
         /**
          * A custom view must contain the same ids as the default layout, since create looks up the
-         * message, ok and close views in it.
+         * message, ok and close views in it. If one is missing or has the wrong type, create throws
+         * an IllegalStateException naming the id. The view must not already have a parent.
          */
         private View contentView;
 
@@ -89,6 +91,15 @@
          * @return
          */
         public Builder setResource(int message) {
+            if (message != 0) {
+                try {
+                    context.getResources().getResourceName(message);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException(
+                            "No resource found for the ok button image id 0x"
+                                    + Integer.toHexString(message), e);
+                }
+            }
             this.resource = message;
             return this;
         }
@@ -144,8 +155,6 @@
         }
 
         public OneTypeDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final OneTypeDialog dialog = new OneTypeDialog(context, 0);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -169,13 +178,24 @@
 
             View layout;
             if (contentView != null) {
+                if (contentView.getParent() != null) {
+                    throw new IllegalStateException(
+                            "The content view set on OneTypeDialog.Builder is already attached to a"
+                                    + " parent; detach it or set a new view before calling create()");
+                }
                 layout = contentView;
             } else {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                if (inflater == null) {
+                    throw new IllegalStateException(
+                            "No LayoutInflater is available from the builder's context");
+                }
                 layout = inflater.inflate(R.layout.dialog_btn_look, null);
             }
 
-            TextView messageView = (TextView) layout
-                    .findViewById(R.id.tv_dialog_msg);
+            TextView messageView = requireView(layout, R.id.tv_dialog_msg,
+                    TextView.class, "tv_dialog_msg");
 
             // With no message of either kind, the message view is made visible and keeps the
             // layout's text.
@@ -187,8 +207,8 @@
             } else
                 messageView.setText(message);
 
-            ImageButton tvOk = (ImageButton) layout
-                    .findViewById(R.id.tv_dialog_go_register);
+            ImageButton tvOk = requireView(layout, R.id.tv_dialog_go_register,
+                    ImageButton.class, "tv_dialog_go_register");
 
             if (resource != 0) {
                 tvOk.setImageResource(resource);
@@ -208,7 +228,8 @@
             });
 
 
-            ImageView ivCancle = (ImageView) layout.findViewById(R.id.iv_dialog_cancle);
+            ImageView ivCancle = requireView(layout, R.id.iv_dialog_cancle,
+                    ImageView.class, "iv_dialog_cancle");
 
             ivCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,5 +251,24 @@
             return dialog;
 
         }
+
+        /**
+         * Looks up a required view in the dialog layout and fails with a message naming the id
+         * when it is missing or not of the expected type.
+         */
+        private static <T extends View> T requireView(View layout, int id, Class<T> type,
+                                                      String idName) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("OneTypeDialog layout has no view with id "
+                        + idName + "; a custom content view must use the same ids as the"
+                        + " default layout");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("OneTypeDialog view " + idName + " must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
